The sales order detail screen can show the wrong state. When a detail load is started while an earlier one is still pending, for example on a refresh, whichever response arrives last wins. A slow earlier response can overwrite a newer order state, or put the error status over content that loaded fine. A successful response that carries no order data is still reported as loaded and handed to the view as an empty order. Only the most recent load should affect the screen, and a response without order data should count as a failed load.

Today sellOrderDetail builds its parameter map, asks the model for the order and subscribes with an AbSubscriber. Every subscription talks straight to mView. On success it round-trips bean.data through GsonUtils into a SellOrderDetailEntity, calls bindUiStatus(6) and passes the entity to sellOrderSuccess. On failure, or when parsing throws, it calls bindUiStatus(3). Nothing links a response to the call that made it. Nothing checks that the parsed entity exists.

The first problem is ordering. The only tie between a request and the screen is bindUntilEvent(ActivityEvent.DESTROY), which cuts requests off when the activity dies and not when a newer request supersedes them. The activity probably reloads the detail more than once in its life, for instance after a refresh, or when it reacts to the RefreshDataEvent that discharge posts on the default bus. Two loads can then be in flight at once, and the network does not promise they finish in order.

Take sellOrderDetail(42) called twice, once before shipping and once after. Under the present lines, if the second response arrives first the view gets bindUiStatus(6) with the shipped order. Then the first response arrives and the view gets bindUiStatus(6) again with the older, unshipped order, which stays on screen. If the earlier request fails instead, its OnFail calls bindUiStatus(3) after the newer success, and an error state covers a valid order. Under the new lines the first request's number no longer matches the latest one, so both its OnSuccess and OnFail return without touching the view. The screen keeps what the newest request produced.

The second problem is an empty payload. When bean.data is null, toJson produces the JSON text null, and fromJson of that probably returns null rather than throwing, since GsonUtils most likely wraps Gson. No exception reaches the catch. The code reports status 6 and calls sellOrderSuccess(null). The existing comment says status 6 comes only after parsing succeeds, but a null result passes that test. The view then probably fails on the null or shows a blank order marked as loaded. Under the new lines a response with null data yields status 3 and sellOrderSuccess is not called.

For ordering I use a plain request counter held by the presenter. Each sellOrderDetail call increments it and captures its own number in a final local, which the anonymous subscriber can read. Both callbacks compare that number with the current counter before doing anything. I keep the comparison in a small private helper, isSuperseded, so OnSuccess and OnFail use the same test.

I considered holding the previous subscription and cancelling it when a new load starts. The code never keeps a handle to its subscriptions, though. AbSubscriber's own disposal API would have to be assumed, and composing with bindUntilEvent already manages the lifetime. A counter needs nothing beyond what the file has. It also covers the case where a late response is already on its way to the callback when the new request starts, which cancellation might not catch.

The callbacks are probably delivered on the main thread, which is where the activity calls sellOrderDetail from, so a plain int field is enough. This still has to be checked against how FuWanModel schedules its observables. If callbacks ever arrived on another thread the counter would need to become atomic, but nothing in this presenter suggests that.

For the empty payload I move the JSON round trip into a private parseDetail method. It returns null when bean.data is null and otherwise does exactly what the inline code did. A shape that does not fit still throws into the existing catch, so that path still reports 3 alone. OnSuccess now treats a null entity as a failure, calls bindUiStatus(3) and returns before status 6. A payload that parses to an entity with empty fields, such as an empty object, still counts as loaded. Only a missing order is treated as a failure, because judging field contents belongs to the view.

The catch block stays as it is, and so does the order of the two view calls on a good response: status 6 first, then sellOrderSuccess. An exception thrown from inside sellOrderSuccess still lands in the catch and reports 3 after 6, as it does today. Changing that is a separate question.

I also update the comments that my change makes false. The class header currently says the detail load reports 6 after a parsed entity and 3 on any failure. It now needs to say the entity must be present and that superseded loads report nothing. The inline comment about status 6 following a successful parse moves with the parsing and covers the missing-data case. The comment on the map parameter stays correct.

discharge is left alone. Its behaviour, the toasts and the RefreshDataEvent it posts, is outside this problem. Callers notice only two things. A detail request that has been overtaken no longer calls bindUiStatus or sellOrderSuccess. A success response with null data now gives bindUiStatus(3) instead of bindUiStatus(6) and sellOrderSuccess(null). The activity's getPresenterClass and the public signatures are unchanged.

A test should pin down four things. First, with two loads in flight and the second answered first, the view sees only the second entity. Second, an earlier request that fails after a later success does not call bindUiStatus(3). Third, a success response with null data calls bindUiStatus(3) and never sellOrderSuccess. Fourth, an ordinary single load still calls bindUiStatus(6) followed by sellOrderSuccess with the parsed entity, and a malformed payload still reports 3 without 6.

@@ -2,8 +2,10 @@
  * Loads one sales order's detail and ships an order for an IMySalesOrderDetailsView, calling
  * FuWanModel with string-keyed parameter maps. Each request is composed with
  * bindUntilEvent(ActivityEvent.DESTROY), which ties it to the activity's lifecycle. The detail
- * load reports through bindUiStatus: 6 after a parsed entity and 3 on any failure. discharge
- * reports through toasts and posts a RefreshDataEvent on the default EventBus.
+ * load reports through bindUiStatus: 6 after a parsed entity and 3 on any failure, including a
+ * response that carries no order data. Only the most recent detail load reports; a response to
+ * an earlier, superseded load is dropped. discharge reports through toasts and posts a
+ * RefreshDataEvent on the default EventBus.
  */
 package com.sellalio.fuwan.presenter.mine;
 
@@ -29,6 +31,11 @@
 public class MySalesOrderDetailsPresenter implements IBasePresenter {
     FuWanModel model;
     IMySalesOrderDetailsView mView;
+    /**
+     * Number of the most recent sellOrderDetail request. A response whose number differs belongs
+     * to a superseded request and must not reach the view.
+     */
+    private int latestDetailRequest;
 
     public MySalesOrderDetailsPresenter(IMySalesOrderDetailsView view) {
         this.mView = view;
@@ -39,6 +46,8 @@
      * 销售订单详情
      */
     public void sellOrderDetail(int id) {
+        // Every call supersedes the ones before it; only its own response may update the view.
+        final int request = ++latestDetailRequest;
         Map<String, String> params = new HashMap<>();
         // The model takes Map<String, String>, so the id is sent as a decimal string; for example,
         // 42 becomes "42".
@@ -47,14 +56,19 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         try {
-                            // bean.data is round-tripped through JSON to get a typed
-                            // SellOrderDetailEntity. A shape that does not fit throws into the
-                            // catch below.
-                            String json = GsonUtils.getInstance().toJson(bean.data);
-                            SellOrderDetailEntity entity = GsonUtils.getInstance().fromJson(json, SellOrderDetailEntity.class);
-                            // Status 6 comes only after parsing succeeds, so a parse failure
-                            // reports 3 alone.
+                            // A shape that does not fit throws into the catch below.
+                            SellOrderDetailEntity entity = parseDetail(bean);
+                            if (entity == null) {
+                                // A response without order data has nothing to show.
+                                mView.bindUiStatus(3);
+                                return;
+                            }
+                            // Status 6 comes only after parsing yields an entity, so a parse
+                            // failure or missing data reports 3 alone.
                             mView.bindUiStatus(6);
                             mView.sellOrderSuccess(entity);
                         } catch (Exception e) {
@@ -65,6 +79,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mView.bindUiStatus(3);
                     }
 
@@ -73,6 +90,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a newer sellOrderDetail call has started since the given request was made.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestDetailRequest;
+    }
+
+    /**
+     * Converts the response data into a SellOrderDetailEntity. bean.data is round-tripped through
+     * JSON to get the typed entity; a shape that does not fit throws, and missing data yields null.
+     */
+    private SellOrderDetailEntity parseDetail(ResponseBean bean) {
+        if (bean.data == null) {
+            return null;
+        }
+        String json = GsonUtils.getInstance().toJson(bean.data);
+        return GsonUtils.getInstance().fromJson(json, SellOrderDetailEntity.class);
     }
 
     /**
